The integer columns of an SNMP target parameters row accept any number at all. A security level of 0 or 7, a storage type of 9, a row status of 0, a security model of 0 or a negative message processing model is taken silently, although the MIB defines no such value for those columns. The mistake then surfaces far from its cause. Setting such a number should fail at once with an IllegalArgumentException that names the column, the allowed range and the offending value, and should leave the row's previous value in place. Every defined value, and null, must keep working.

The setters for the message processing model, the security model, the security level, the storage type and the row status all do the same thing today: they copy the Integer they receive into the field. The matching getters hand it back unchanged. Nothing between the two asks whether the number means anything in the column it belongs to, so the object can describe a row that no conforming agent could hold.

These columns are not free integers. In the SNMP MIBs the security level is an enumeration from 1 to 3, the storage type one from 1 to 5, and the row status one from 1 to 6. The security model column starts at 1, because 0 is reserved to mean "any" and is not allowed in this table. The message processing model starts at 0, which stands for SNMPv1. The two model columns have no upper limit below the largest 32-bit integer, since further models may be registered.

The differing lower bounds are what make this an easy mistake. SNMPv2c is 1 as a message processing model and 2 as a security model, and SNMPv1 is 0 in the first and 1 in the second. Someone who carries the 0 for SNMPv1 over to the security model gets no hint today. I want the bounds written next to each setter, with the meaning of the numbers, so that the code both documents the difference and enforces it.

Take setParamsSecurityLevel(0) on a row whose level is 3. Under the present lines the field becomes 0 and getParamsSecurityLevel returns 0. Under the new lines the call throws IllegalArgumentException with the text "snmpTargetParamsSecurityLevel must be between 1 and 3, but was 0", and the getter still returns 3. By contrast, setParamsMPModel(0) stores 0 both before and after, because that is a legitimate value there, while setParamsMPModel(-1) is stored today and is refused afterwards.

The check belongs in the setters because that is where the wrong number and the caller responsible for it are both at hand. Checking only when the row is saved or sent would report the problem later, without the call that caused it, and would miss an object that is merely read back through its getters. Clamping to the nearest legal value is worse still: turning a 0 into a 1 would quietly pick a setting that nobody asked for. Logging a warning and storing the number anyway would leave the bad row as it is.

One small private helper is enough. It takes the column name, the value and the two bounds, and returns the value so each setter stays a single assignment. Because the helper runs before the assignment happens, a refused value cannot leave the field half changed. I use the MIB column names in the message rather than the Java field names, since those are what an operator finds in the MIB and in other SNMP tools.

Null has to go on passing. The setters take Integer, and null is the natural way to say that a column has not been read or is not being set. The helper therefore compares only when a value is present, which also keeps the unboxing in the comparisons safe. For row status I allow the whole range up to 6, including the action values createAndGo, createAndWait and destroy, because the same field may well carry a request to an agent and not only a state reported by one.

I deliberately do not check columns against each other. SNMPv1 and SNMPv2c make sense only with security level 1, but the setters are called one at a time, so a caller changing several columns would pass through a temporarily mismatched combination and be refused depending on the order of calls. Each column is judged on its own.

On the calling side, MTargetObject and MDsx0ConfigObject each hold a field of this type, and the database test creates an instance with the no-argument constructor; none of that is touched by a check inside the setters. What still has to be checked is how values read from devices reach the row. If that path goes through these setters, an agent that reports an undefined number will now cause an exception there, so the reading code probably should handle it per row. It is also worth confirming that the persistence provider fills the fields directly, so that old rows with odd numbers still load.

A test should pin down both edges of each column: 0 accepted and -1 refused for the message processing model, 1 accepted and 0 refused for the security model, and for the three enumerations the first and last values accepted with their outer neighbours refused. Integer.MAX_VALUE should pass for both model columns. It should also assert that null is stored by all five setters, that the getter returns the earlier value after a refusal, and that the message contains the column name and the rejected number.

@@ -3,6 +3,8 @@
  * processing model, the security model, name and level, the storage type and the row status,
  * tagged with column OIDs 1 to 7 under the entry OID on the class. Its parent field owns the
  * one-to-one link to MTargetObject and is set through the constructor or setParent.
+ * The setters of the integer columns refuse numbers that the MIB does not define for the column;
+ * null is always accepted and means that the column has no value.
  */
 package com.tn.ion.focalpoint.mo.publicmo.target;
 
@@ -84,16 +86,28 @@
 		return ParamsMPModel;
 	}
 
+	/**
+	 * Counts from 0: 0 is SNMPv1, 1 is SNMPv2c, 3 is SNMPv3. Higher numbers are left open for
+	 * other message processing models.
+	 * 
+	 * @throws IllegalArgumentException if the value is negative
+	 */
 	public void setParamsMPModel(Integer paramsMPModel) {
-		ParamsMPModel = paramsMPModel;
+		ParamsMPModel = requireInRange("snmpTargetParamsMPModel", paramsMPModel, 0, Integer.MAX_VALUE);
 	}
 
 	public Integer getParamsSecurityModel() {
 		return ParamsSecurityModel;
 	}
 
+	/**
+	 * Counts from 1, unlike the message processing model: 1 is SNMPv1, 2 is SNMPv2c, 3 is USM.
+	 * 0 means "any" and is not allowed in this table.
+	 * 
+	 * @throws IllegalArgumentException if the value is less than 1
+	 */
 	public void setParamsSecurityModel(Integer paramsSecurityModel) {
-		ParamsSecurityModel = paramsSecurityModel;
+		ParamsSecurityModel = requireInRange("snmpTargetParamsSecurityModel", paramsSecurityModel, 1, Integer.MAX_VALUE);
 	}
 
 	public String getParamsSecurityName() {
@@ -108,24 +122,51 @@
 		return ParamsSecurityLevel;
 	}
 
+	/**
+	 * 1 is noAuthNoPriv, 2 is authNoPriv, 3 is authPriv.
+	 * 
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setParamsSecurityLevel(Integer paramsSecurityLevel) {
-		ParamsSecurityLevel = paramsSecurityLevel;
+		ParamsSecurityLevel = requireInRange("snmpTargetParamsSecurityLevel", paramsSecurityLevel, 1, 3);
 	}
 
 	public Integer getParamsStorageType() {
 		return ParamsStorageType;
 	}
 
+	/**
+	 * 1 is other, 2 is volatile, 3 is nonVolatile, 4 is permanent, 5 is readOnly.
+	 * 
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setParamsStorageType(Integer paramsStorageType) {
-		ParamsStorageType = paramsStorageType;
+		ParamsStorageType = requireInRange("snmpTargetParamsStorageType", paramsStorageType, 1, 5);
 	}
 
 	public Integer getParamsRowStatus() {
 		return ParamsRowStatus;
 	}
 
+	/**
+	 * States: 1 is active, 2 is notInService, 3 is notReady. Actions: 4 is createAndGo,
+	 * 5 is createAndWait, 6 is destroy.
+	 * 
+	 * @throws IllegalArgumentException if the value is none of these
+	 */
 	public void setParamsRowStatus(Integer paramsRowStatus) {
-		ParamsRowStatus = paramsRowStatus;
+		ParamsRowStatus = requireInRange("snmpTargetParamsRowStatus", paramsRowStatus, 1, 6);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or lies between min and max, both included.
+	 */
+	private static Integer requireInRange(String column, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(column + " must be between " + min + " and " + max
+					+ ", but was " + value);
+		}
+		return value;
 	}
 
 
